A Starforge that is working looks almost the same as an idle one. Its small core ring grows slightly and keeps its pink tint. When the block is not stellar the animation is frozen as well, so that size change is nearly all a player has to go on. Give a working Starforge an unmistakable look: a hot, pale core and a thin extra ring of the same colour circling it. Both should show even when the coils stand still. An idle Starforge must look exactly as it does today.

The core is drawn by one `band` call whose only reaction to `charge` is its radius, `0.078f + charge * 0.02f`. The half-thickness stays at 0.055 and the last argument is always 2, so the colour never changes. The header comment says `charge` is 1 or 0 depending on whether the block is working, and that `t` is held at zero unless the block is stellar. The two states are therefore independent as far as drawing goes, and a working block can have `t` at zero.

That combination is the weak spot. With `t` at 0 the core's turn about Y is 0 degrees whatever the charge, and any other motion scaled from `t` vanishes too. What remains is a core centreline of 0.098 instead of 0.078, a difference of 0.02 of a block on a ring that sits among larger ones. A player across the room probably cannot read that, and colour and shape are the cues that survive a frozen animation.

Colour is decided in `quad`, with two ternaries on the ring index: index 1 gets green 195 and blue 90, and everything else gets 140 and 210. A third look would mean nesting those ternaries. I prefer a small table, `TINTS`, with one row per index. Rows 0, 1 and 2 carry the values the ternaries give now, and a fourth row holds the charged colour, 255, 240, 205. `CHARGED` names that row so the call sites do not carry a bare 3.

I considered passing a colour down through `band` to `quad` as its own argument. That would touch every face `band` emits for no gain, because the index already travels that path and already means "which colour". I also considered blending the tint by `charge`, in the way the radius is computed. Since `charge` is only ever 1 or 0, a blend would add arithmetic whose middle values never appear, so a plain test for `charge > 0f` is enough.

The second cue is a halo: one more `band` around the core, drawn only when there is charge. It needs its own push and pop, so I give it a small `halo` method and call it after the core's transform is popped and before the outer one is. That way it shares the centre of the coils but not the core's tilt. It leans 45 degrees the other way, so even at `t` 0 the core and halo cross visibly instead of reading as one thicker ring.

Its size has to avoid z-fighting with the core. The working core reaches 0.098 plus 0.055, which is 0.153, and its edge is 0.055 above or below the middle, so its farthest corner is about 0.163 from the centre. A halo at 0.2 with half-thickness 0.008 spans 0.192 to 0.208 and stays outside that at any relative angle. It also has to sit within ring 1, whose inner edge I take as 0.25. Ring 2 is off-centre and will probably pass through the halo as it turns. That is acceptable for interlocking coils, but it deserves a look in the game.

Take a working block that is not stellar, so `t` is 0 and `charge` is 1. At present the core is drawn at radius 0.098 in 255, 140, 210, and nothing else is added around it. With the new lines the core keeps radius 0.098 but uses 255, 240, 205, and a still halo of the same colour stands around it. If the block is stellar and `t` is 10, the core has turned 20 degrees and the halo 40 degrees the opposite way.

Now take an idle block, with `charge` at 0. The core radius is 0.078 and the index is 2, so the table gives 255, 140, 210, exactly what the ternaries give for index 2. The halo is not drawn at all. Index 1 still yields 255, 195, 90, and index 0 matches index 2 as before. Alpha, light, overlay, UVs and normals are set as they are now.

A few comments would become false and have to follow. The header lists only the coils and the core, the core comment says index 2 always gives it the tint of rings 0 and 2, and the `quad` comment says every index but 1 shares a colour. The `band` comment also gains a line saying what `ring` selects. The cost is one more band for each working Starforge, with the same segment count as every other, which seems modest for something drawn only during work.

A test could call `coils` with a recording `VertexConsumer`. With charge 0 it should see only the two existing colours and the same number of vertices as now. With charge 1 it should see one extra band's worth of vertices, and the pale colour on both the core and the halo. Running the charge 1 case at `t` 0 matters most, because that is where the present lines say the least. The pose stack should also come back at the depth it started with.

@@ -1,6 +1,7 @@
 /*
  * Draws the Starforge block entity as three tilted, counter-spinning rings with square
- * cross-sections plus a small core ring, all built from flat-coloured quads at full brightness.
+ * cross-sections plus a small core ring, joined by a thin halo while the Starforge is working, all
+ * built from flat-coloured quads at full brightness.
  * The provider registered during client setup builds the renderer. render turns the level's game
  * time plus the partial tick into an angle source t, held at zero unless the block is stellar, and
  * a charge of 1 or 0 from working. coils stacks pose transforms per ring and calls band, which
@@ -37,6 +38,19 @@
      */
     private static final RenderType COILS = RenderType.entityCutoutNoCull(ResourceLocation.parse(
             "stellarascent:textures/block/starforge_ring.png"));
+    /**
+     * Red, green and blue for each band index: rings 0 to 2, then the charged look. The core
+     * borrows row 2 while idle.
+     */
+    private static final int[][] TINTS = {
+            {255, 140, 210},
+            {255, 195, 90},
+            {255, 140, 210},
+            {255, 240, 205}};
+    /**
+     * The row of TINTS that marks a working Starforge, used by its core and halo.
+     */
+    private static final int CHARGED = 3;
     /**
      * Counts render calls across all Starforges, one per rendered block entity per frame, and is
      * never reset here.
@@ -96,16 +110,36 @@
         pose.pushPose();
         pose.mulPose(Axis.YP.rotationDegrees((float) t * 2f));
         pose.mulPose(Axis.XP.rotationDegrees(45));
-        // Radius is 0.078 when idle and 0.098 when working, and index 2 gives it the same tint as
-        // rings 0 and 2.
-        band(pose, out, 0.078f + charge * 0.02f, 0.055f, 2);
+        // Radius is 0.078 when idle and 0.098 when working. Index 2 gives the idle core the same
+        // tint as rings 0 and 2, and any charge turns it pale and hot.
+        band(pose, out, 0.078f + charge * 0.02f, 0.055f, charge > 0f ? CHARGED : 2);
         pose.popPose();
+        // Drawn for any charge, so a working Starforge stands out even while t is held at 0.
+        if (charge > 0f) {
+            halo(pose, out, t);
+        }
+        pose.popPose();
+    }
+
+    /**
+     * Draws the thin ring that circles the core of a working Starforge. It spans radius 0.192 to
+     * 0.208, outside the working core's farthest corner (about 0.163) and inside ring 1's inner
+     * edge (0.25), so it touches neither at any angle. Ring 2 is off-centre and may pass through
+     * it.
+     */
+    private static void halo(PoseStack pose, VertexConsumer out, double t) {
+        pose.pushPose();
+        // Turns against the core at twice its speed and leans the other way, so the two cross
+        // visibly even when neither moves.
+        pose.mulPose(Axis.YP.rotationDegrees((float) t * -4f));
+        pose.mulPose(Axis.XP.rotationDegrees(-45));
+        band(pose, out, 0.2f, 0.008f, CHARGED);
         pose.popPose();
     }
 
     /**
      * radius is the band's centreline and half is its half-thickness, so the band spans radius ±
-     * half outward and ±half vertically.
+     * half outward and ±half vertically. ring picks the band's row of TINTS.
      */
     private static void band(PoseStack pose, VertexConsumer out, float radius, float half, int ring) {
         for (int i = 0; i < 40; i++) {
@@ -143,14 +177,15 @@
     }
 
     /**
-     * Emits the four corners in the given order with UVs (0,0), (0,1), (1,1), (1,0). Ring index 1
-     * gets its own colour and the other indices share one. Light is full bright whatever light
-     * render received, and every normal points straight up.
+     * Emits the four corners in the given order with UVs (0,0), (0,1), (1,1), (1,0). The colour is
+     * the opaque TINTS row at index ring. Light is full bright whatever light render received, and
+     * every normal points straight up.
      */
     private static void quad(PoseStack pose, VertexConsumer out, float[][] corners, int ring) {
+        int[] tint = TINTS[ring];
         for (int i = 0; i < 4; i++) {
             out.addVertex(pose.last(), corners[i][0], corners[i][1], corners[i][2])
-                    .setColor(255, ring == 1 ? 195 : 140, ring == 1 ? 90 : 210, 255)
+                    .setColor(tint[0], tint[1], tint[2], 255)
                     .setUv(i < 2 ? 0f : 1f, i == 0 || i == 3 ? 0f : 1f)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
